The bottom navigation bar mixes up its tabs whenever their titles are not unique and tidy. If two tabs are registered with the same title, both end up with the icons given for the later one. If a title has a leading or trailing space, the bar crashes as soon as a page is selected, which can happen while the bar is still being built. Some screens take titles from data, so neither case is far-fetched. Every tab should keep exactly the title and icons it was registered with, whatever the other titles are. Existing screens must look and behave as before.

The bar stores a tab in three pieces. addItem appends the title to titleList, then puts the unselected icon into icBeforeMap and the selected one into icAfterMap, both keyed by the title string. Nothing ties a title's place in the list to its icons except the text itself, so the text does double duty as label and as identity.

That is wrong in two ways. First, a map holds one value per key, so a second addItem with a title already in use overwrites the icons of the first. The list still has two entries, so two tabs appear, but both read the same pair of icons. The comment on icBeforeMap even states this, which tells me it is a known limit of the structure and not a slip in one line.

Second, selectPage does not look up by the registered title. It reads the child's text, trims it and uses the result as the key, whereas addItem stores the title untrimmed. A title with an outer space therefore goes in under one key and is looked up under another. The map returns null, and since setTextViewDrawable takes an int, unboxing that null throws a NullPointerException.

A concrete case for the first fault: addItem("More", a1, a2) followed by addItem("More", b1, b2). Today build gives both children b1 as their starting icon, and selectPage(0) puts b2 under the first tab although it was registered with a2. With each tab holding its own data, the first child starts with a1, the second with b1, and selectPage(0) shows a2 under the first.

For the second fault, take a single tab titled "News " with a trailing space and a default index of 0. The build loop looks up the untrimmed title, so the child is created without trouble. Then build calls selectPage(0), which asks icAfterMap for "News", gets null and throws. Without a default index the same failure waits for the first touch. Once the lookup no longer goes through the text, the tab is built, is selected and shows its selected icon, and its label keeps the space as given.

This matters in the program because RecyclableActivity passes listBeanList.get(i).title to addItem and sets the default index to 0 before build. Titles that come from a list are probably not checked for uniqueness or stray spaces. MainActivity takes its titles from string resources, where the risk is lower.

Dropping the trim would be the smallest repair, but it only cures the space and leaves duplicate titles sharing icons. Refusing duplicates in addItem would change what callers may pass, and two tabs with the same label are a reasonable thing to ask for. The real trouble is using the label as identity, so I want one small object per addItem call, holding the title and both icon resources, in a single list that replaces all three collections.

selectPage then needs a way from a child view to its object. Indexing the list by child position is the obvious candidate, but it relies on children and list entries staying in step. build adds a child for every registered title each time it runs, so a second call leaves more children than entries, and an index would run off the end of the list. Today such a bar still works, because the lookup goes by text. Attaching the object to the child as its tag keeps that working and needs no assumption about counts.

The tag has a price: code elsewhere that sets a tag on one of these children would break the cast in selectPage. The children are created inside the view and handed only to addView, so I think that is unlikely, but it is worth a quick check of the callers. A dedicated TextView subclass would avoid the question, yet it is a lot of machinery for carrying one reference.

While the lookup changes, setTextViewDrawable deserves a second look. For an unselected tab it receives the unselected icon, loads it, sets its bounds and then passes null to setCompoundDrawables because isSelect is false. The load has no visible effect. I would rather have the helper always attach the icon it is given, and let selectPage clear the slots directly for unselected tabs. getTextView can then use the same helper for the starting icon in place of its own copy of the bounds code.

What the user sees must not shift because of that. Before any selection every tab shows its unselected icon; after the first selectPage only the selected tab has an icon and the others have none. Both activities pass the same ic_line for both states, so for them it acts as a line under the current tab. Showing the unselected icon permanently would put a line under every tab, so I keep the clearing exactly as it is. A bad unselected resource still fails during build, since getTextView loads it there.

Public signatures stay put: addItem still returns the view for chaining, and build and selectPage keep their parameters. In onTouchEvent only the source of the tab count changes, from titleList to the new list. Both grow by one per addItem, so with 400 pixels and 4 tabs an x of 250 still gives index 2. A position that matches no child still leaves every tab unselected.

A null title also improves as a side effect. Today its icons sit under the null key while the child's text reads back as an empty string, so selection fails in the same way as with the space. Afterwards it is just a tab with a blank label. I do not want to add any validation for it; nothing in the bar depends on the title once it is no longer a key.

Tests should register two tabs with equal titles and four distinct icons, build, select each in turn, and check that the bottom drawable comes from the right registration and that the other tab has none. A second case should use a title with an outer space plus a default index of 0 and check that build completes with the label unaltered. A third should call build twice and then selectPage, to pin down that extra children still resolve to their own icons. The comments that describe the title-keyed maps have to be rewritten too, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * title. Callers chain addItem to register titles with unselected and selected icon resources, may
  * call setDefaultIndex, and then call build, which creates one TextView child per title in
  * insertion order. A touch maps its x position to a tab index. selectPage restyles every child for
- * that index, and the OnSelectPage listener receives the same index. The icon maps are keyed by
- * title, so selectPage finds a tab's icons through the text of its child view.
+ * that index, and the OnSelectPage listener receives the same index. Each addItem call makes one
+ * Tab holding its title and icons, and the child view carries that Tab as its tag, so selectPage
+ * never depends on the text of a title.
  */
 package com.ixlevio.view;
 
@@ -19,21 +20,17 @@
 import com.ixlevio.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 底部导航栏布局
  */
 public class NavFootView extends LinearLayout {
     /**
-     * Because the map is keyed by title, adding the same title twice makes two tabs, and the later
-     * addItem's icons replace the earlier ones for both.
+     * The registered tabs in insertion order. Titles need not be unique, because each entry keeps
+     * its own icons.
      */
-    private Map<String, Integer> icBeforeMap = new HashMap<>();
-    private Map<String, Integer> icAfterMap = new HashMap<>();
-    private List<String> titleList = new ArrayList<>();
+    private List<Tab> tabList = new ArrayList<>();
     private int defaultIndex = -1;
     private int frameLayoutId;
     private int parentWidth;
@@ -64,7 +61,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Each tab takes an equal share of the width: with 400 px and 4 tabs, x = 250 gives
         // 250 * 4 / 400 = 2. With no measured width the division by zero gives no valid index.
-        int position = (int) (event.getX() * titleList.size() / parentWidth);
+        int position = (int) (event.getX() * tabList.size() / parentWidth);
         // An index outside 0 to childCount-1 matches no child, so every tab shows as unselected,
         // and the listener still receives that index.
         selectPage(position);
@@ -85,19 +82,20 @@
     }
 
 
-    //添加item
+    /**
+     * 添加item
+     * Every call makes a tab of its own, even when another tab already has the same title.
+     */
     public NavFootView addItem(String title, int beforeResource, int afterResource) {
-        titleList.add(title);
-        icBeforeMap.put(title, beforeResource);
-        icAfterMap.put(title, afterResource);
+        tabList.add(new Tab(title, beforeResource, afterResource));
         return this;
     }
 
     public void build() {
-        for (String title : titleList) {
+        for (Tab tab : tabList) {
             // Each child starts with the unselected color and icon, and defaultIndex must be set
             // before build to take effect.
-            addView(getTextView(title, icBeforeMap.get(title)));
+            addView(getTextView(tab));
         }
         //设置默认选择
         if (defaultIndex != -1) {
@@ -110,16 +108,17 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             TextView childAt = (TextView) getChildAt(i);
-            // The child's trimmed text is the lookup key into both icon maps.
-            String title = childAt.getText().toString().trim();
+            // getTextView tagged the child with its Tab. The tag is used and not the index i,
+            // because calling build twice leaves more children than entries in tabList.
+            Tab tab = (Tab) childAt.getTag();
             if (position == i) {
                 childAt.setTextColor(getResources().getColor(R.color.text_color));
-                setTextViewDrawable(childAt, icAfterMap.get(title), true);
+                setTextViewDrawable(childAt, tab.afterResource);
             } else {
                 childAt.setTextColor(getResources().getColor(R.color.gray_6));
-                // With isSelect false the unselected icon is loaded but the bottom slot is
-                // cleared, so after the first call only the selected tab shows an icon.
-                setTextViewDrawable(childAt, icBeforeMap.get(title), false);
+                // The icon is cleared here, so after the first call only the selected tab shows
+                // one. The unselected icon is seen only between build and the first selection.
+                childAt.setCompoundDrawables(null, null, null, null);
             }
         }
     }
@@ -138,31 +137,44 @@
     }
 
     //获取textview
-    private TextView getTextView(String title, int icDrawable) {
+    private TextView getTextView(Tab tab) {
         TextView textView = new TextView(context);
-        textView.setText(title);
+        textView.setText(tab.title);
+        // selectPage reads the tag back to find the icons of this child.
+        textView.setTag(tab);
         textView.setGravity(Gravity.CENTER);
         // Weight 1 on every tab splits the row's spare width among the children, and MATCH_PARENT
         // height fills the bar.
         textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         textView.setTextColor(getResources().getColor(R.color.gray_6));
-        Drawable drawable = getResources().getDrawable(icDrawable);
+        setTextViewDrawable(textView, tab.beforeResource);
+        return textView;
+    }
+
+    //设置textview下方的图片
+    private void setTextViewDrawable(TextView textView, int resource) {
+        Drawable drawable = getResources().getDrawable(resource);
         // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum size
         // before attaching.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                 drawable.getMinimumHeight());
         // The fourth slot places the icon below the text.
         textView.setCompoundDrawables(null, null, null, drawable);
-
-        return textView;
     }
 
-    //设置textview下方的图片
-    private void setTextViewDrawable(TextView textView, int resource, boolean isSelect) {
-        Drawable drawable = getResources().getDrawable(resource);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
-        textView.setCompoundDrawables(null, null, null, isSelect ? drawable : null);
+    /**
+     * One tab as registered by addItem: its title and its unselected and selected icon resources.
+     */
+    private static class Tab {
+        private final String title;
+        private final int beforeResource;
+        private final int afterResource;
+
+        private Tab(String title, int beforeResource, int afterResource) {
+            this.title = title;
+            this.beforeResource = beforeResource;
+            this.afterResource = afterResource;
+        }
     }
 
 }
